Leaving the configuration screen opens another copy of the scan screen even when the one the user came from is still on the back stack. Back then shows the same scan screen again, and copies pile up with every device. Leaving configuration should return to the existing scan screen.

When configuration closes, the callback calls navController.navigate(it) with a popUpTo on Destinations.CONFIGURATION.route and inclusive set to true. That removes the configuration entry, but navigate then always pushes a new entry for the scan route. Nothing checks whether an entry for that route is already below. The scan screens open configuration through navigateToConfiguration, which probably leaves the scan entry in place; that helper still has to be checked.

Take a back stack of NETWORK_SCAN, BLE_SCAN, CONFIGURATION, with route equal to Destinations.BLE_SCAN.route. Today the result is NETWORK_SCAN, BLE_SCAN, BLE_SCAN, so one back press from the scan screen only reveals its twin, and each further device adds another. With the new code, popBackStack finds the existing BLE_SCAN entry and the result is NETWORK_SCAN, BLE_SCAN. If the stack is NETWORK_SCAN, CONFIGURATION with the same route, popBackStack returns false and the fallback navigate gives NETWORK_SCAN, BLE_SCAN, exactly as now.

I could set only launchSingleTop on the present navigate call, but that reuses the scan entry only when it lies directly under configuration. Popping to the route also covers an entry deeper in the stack, and it says plainly that this is a return. The fallback has to stay for the case where the scan route is absent, and it still needs popUpTo so that configuration does not remain open underneath. I set launchSingleTop there too: if the callback fires a second time while the scan entry is already on top, popBackStack has nothing to pop and returns false, and a plain navigate would stack a copy after all.

One visible consequence is that the scan screen comes back with its old entry, so any saved state or view model tied to that entry survives instead of starting fresh. Any entries between the scan screen and configuration are popped as well. A null route still does nothing. A test should pin down the stack after closing configuration with the scan entry present, with it absent, and after the callback runs twice.

@@ -2,8 +2,8 @@
  * Builds the app's navigation graph. Three scan screens, one per connection mode, hand a picked
  * device to navigateToConfiguration, and the configuration screen reads that device back from its
  * back-stack entry. The network scan is the start screen, where a second back press finishes the
- * activity. Leaving configuration returns to the scan screen for the device's transport type and
- * removes configuration from the back stack.
+ * activity. Leaving configuration returns to the scan screen for the device's transport type,
+ * reusing its back-stack entry if there is one, and removes configuration from the back stack.
  */
 package ru.lanvidex.configurator.ui
 
@@ -87,11 +87,17 @@
                     // A device of any other type yields no route, so the callback does nothing and
                     // configuration stays open.
                     route?.let {
-                        navController.navigate(it) {
-                            // With inclusive set, the configuration entry itself is popped, so
-                            // back from the scan screen does not reopen the previous device.
-                            popUpTo(Destinations.CONFIGURATION.route) {
-                                inclusive = true
+                        // Return to the existing scan entry if there is one. Navigating to it
+                        // would put a second copy of the same screen on the back stack.
+                        if (!navController.popBackStack(it, inclusive = false)) {
+                            navController.navigate(it) {
+                                // With inclusive set, the configuration entry itself is popped, so
+                                // back from the scan screen does not reopen the previous device.
+                                popUpTo(Destinations.CONFIGURATION.route) {
+                                    inclusive = true
+                                }
+                                // Nothing is popped when the scan screen is already on top.
+                                launchSingleTop = true
                             }
                         }
                     }
